The settings tests only prove that accepted changes take effect. Nothing shows that a rejected or unfinished change leaves the account as it was. A wrong current password is checked only by the message on screen. Mismatched new passwords are not covered at all. No test looks at the server before an e-mail pin is entered or before a language screen's done item is pressed. The tests should also show that the seed's password still signs in after a rejected password change, and that the server is unchanged until each change is confirmed.

Every test in this class starts on the settings screen, drives one setting and then checks the result. All the checks but the wrong-password message look at the happy outcome. The new password signs in, the new address is saved and verified, the language lists change. What none of them shows is the other half: a change the app should refuse, or one not yet confirmed, must not reach the server.

The clearest gap is the wrong-current-password case. It types "not-my-password", presses done, and asserts that "The current password is not correct." is on screen. Its own comment says nothing is checked on the server in this case. So if the client showed the message but still sent the new password, or the stub server applied it anyway, this test would pass. The seed's password "fiesta-ana-1" would then have stopped working. What I want is a check that the seed's password still signs in after the refusal.

The first test already has the machinery for that check. It relaunches from the launcher, opens the drawer and signs out. It then presses the public feed's sign-in button, asserts the LoginActivity, and calls postSignIn with the new password. Its comment explains that the last call carries the test's check, since nothing follows it. I would rather not copy those six steps into two more tests. So I am pulling them into a private method, signOutAndSignIn, that takes the password. The explanatory comment moves onto that method so it stays true, and the first test calls it with "Fiesta-ana-2". The sequence, and the assertion on LoginActivity inside it, stay exactly as they are today.

The @Before comment warns that the seed's user and password in openHomeFeed must stay in step with the value the password tests type as the current password. With more tests relying on that value, and with the sign-in helper also needing the seed's address, I am naming them as two constants, SEED_EMAIL and SEED_PASSWORD. @Before, the password tests, the helper and the e-mail test all read them. The values stay "ana.reyes@fiesta.example" and "fiesta-ana-1", so nothing the stub server sees changes. I am updating the comment to say the constants keep the values in step.

With the helper in place, the wrong-password test ends with signOutAndSignIn(SEED_PASSWORD) after its existing message assertion. It needs throws Exception, like the first test, because the helper passes on whatever openHomeFeed's sibling postSignIn may throw. The comment about nothing being checked on the server becomes false, so I am rewriting it to say the seed's password must still sign in.

A second rejected case is missing altogether: new and verify fields that differ. I am adding mismatchedNewPasswordsLeaveThePasswordAsItWas. It types the correct current password, then "Fiesta-ana-2" as the new one and "Fiesta-ana-3" as the verification, presses done, and signs out and back in with SEED_PASSWORD. I deliberately do not assert any on-screen message here. The class has no string resource or literal for the mismatch case, and guessing one would make the test rest on text I cannot point to. The sign-in with the old password is the behaviour that matters, and the helper pins it.

Take this input: current "fiesta-ana-1", new "Fiesta-ana-2", verify "Fiesta-ana-3". Today nothing runs it. Under the new test, the stub server must still accept "fiesta-ana-1" for the seed's user, or postSignIn fails. For the existing wrong-password input, current "not-my-password" with matching new passwords, today's test passes on the message alone. Under the new lines it also needs the seed's password to sign in after relaunch and sign-out.

The e-mail test moves from the dialog straight to typing the mailed pin, then checks the saved address and the verified flag. It never looks at the window in between. The point of the pin is that the address changes only once it is proved. So, right after the dialog's OK and before the pin is typed, I am asserting two things. The server still reports SEED_EMAIL as the user's address. The success message, message_verification_successful, is not yet on screen. The second needs assertFalse, which means a new static import next to assertEquals and assertTrue. The rest of the test continues unchanged, and its final assertions still require "ana.new@fiesta.example" and isEmailVerified.

The content language test asserts "English +0" before the change and "English +1" with en followed by es afterwards. The gap is the moment after Spanish is ticked but before done is pressed. Choosing an item should only be a draft, and the server list should not move until done. Rather than hard-code what the seed's list is, I am reading DsApiRequests.getUser(0).result.languages right after the "English +0" assertion. After clickItem("Spanish (Español)") I check the server still returns that same list. I store it as a List<String>, since the existing assertion compares it with Arrays.asList of strings. That needs a java.util.List import beside Arrays. If getUser probably returns a freshly built object on each call, holding the earlier list is safe. Even if it returned a shared one, the comparison could only become weaker, never wrongly fail.

The display language test gets the same treatment. I capture primaryLanguage before opening the display language screen. After clicking "Spanish (Español)" and before done, I assert the server still reports that captured value. Capturing it instead of writing "en" keeps the test tied to whatever the seed holds. The later assertions stay as they are: "es" after the dialog, the toast text, and the locale after relaunch. They still prove the final state.

Example: if the seed's languages are en alone, today the content test only requires en and es after done. Under the new lines it also requires the list to still equal the captured en list while Spanish is merely ticked. A client that saved on every tick would fail there, and today it would pass.

I considered a check that the old password no longer signs in after a successful change. I rejected it because postSignIn's behaviour on a refused sign-in is not something these lines pin down. It may throw, or it may leave the app on the sign-in page. A wrong-pin e-mail case had a similar problem: any made-up pin could collide with the real one, and the field may cap its length. Both would rest on guesses. The cases I am adding use only calls the class already makes in the same way.

What the tests will pin down after this is a pair of guarantees for every setting touched here. The accepted value is saved. The account is unchanged when the change is refused, or unchanged before the confirming step. No existing assertion is dropped or loosened. The first test's flow is the same sequence of calls, now reached through the helper.

@@ -7,6 +7,7 @@
 package com.garlevio.android.voicestorm.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.garlevio.android.voicestorm.AppDriver;
@@ -24,18 +25,22 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.List;
 
 /** The settings screen, opened from the drawer: password, e-mail address and content languages. */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
+    // The seed's user and password. The password tests type SEED_PASSWORD as the current
+    // password, and signOutAndSignIn signs in as SEED_EMAIL, so both stay in step with the seed.
+    private static final String SEED_EMAIL = "ana.reyes@fiesta.example";
+    private static final String SEED_PASSWORD = "fiesta-ana-1";
+
     private AppDriver app;
 
     @Before
     public void openSettings() throws Exception {
         app = new AppDriver("stubs/com/garlevio/backend/seed.json");
-        // The seed's user and password. The password tests type this same value as the current
-        // password, so the two must stay in step.
-        app.openHomeFeed("ana.reyes@fiesta.example", "fiesta-ana-1");
+        app.openHomeFeed(SEED_EMAIL, SEED_PASSWORD);
         app.openDrawer();
         app.clickItem(app.current.getString(R.string.profile_community_drawer_item_settings));
     }
@@ -51,34 +56,39 @@
         app.click(R.id.password_setting_container);
         // All three password fields are filled before the done item is pressed, which sends the
         // change.
-        app.type(R.id.current_pwd_edit, "fiesta-ana-1");
+        app.type(R.id.current_pwd_edit, SEED_PASSWORD);
         app.type(R.id.new_pwd_edit, "Fiesta-ana-2");
         app.type(R.id.verify_pwd_edit, "Fiesta-ana-2");
         app.clickMenu(R.id.menu_done);
 
-        // Relaunching from the launcher still lands in a signed-in app, since the drawer's
-        // sign-out item is reached straight after. The last step signs in with the new password
-        // and has no assertion after it, so that call carries the test's check.
-        app.launch(AppDriver.launcher());
-        app.openDrawer();
-        app.clickItem(app.current.getString(R.string.profile_community_drawer_item_sign_out));
-        // Signed out, the app shows the public feed, whose sign-in button leads to the sign-in page.
-        app.click(app.current.getString(R.string.public_feed_sign_in));
-        assertTrue(app.describe(), app.current instanceof LoginActivity);
-        app.postSignIn("ana.reyes@fiesta.example", "Fiesta-ana-2");
+        signOutAndSignIn("Fiesta-ana-2");
     }
 
     @Test
-    public void aWrongCurrentPasswordShowsTheServersAnswer() {
+    public void aWrongCurrentPasswordShowsTheServersAnswer() throws Exception {
         app.click(R.id.password_setting_container);
         app.type(R.id.current_pwd_edit, "not-my-password");
         app.type(R.id.new_pwd_edit, "Fiesta-ana-2");
         app.type(R.id.verify_pwd_edit, "Fiesta-ana-2");
         app.clickMenu(R.id.menu_done);
 
-        // A wrong current password must leave this message on screen. Nothing is checked on the
-        // server in this case.
+        // A wrong current password must leave this message on screen, and the refused change must
+        // not reach the server: the seed's password still signs in afterwards.
         assertTrue(app.describe(), app.visibleTexts().contains("The current password is not correct."));
+        signOutAndSignIn(SEED_PASSWORD);
+    }
+
+    @Test
+    public void mismatchedNewPasswordsLeaveThePasswordAsItWas() throws Exception {
+        app.click(R.id.password_setting_container);
+        app.type(R.id.current_pwd_edit, SEED_PASSWORD);
+        app.type(R.id.new_pwd_edit, "Fiesta-ana-2");
+        app.type(R.id.verify_pwd_edit, "Fiesta-ana-3");
+        app.clickMenu(R.id.menu_done);
+
+        // The two new passwords differ, so no change may reach the server: the seed's password
+        // still signs in afterwards.
+        signOutAndSignIn(SEED_PASSWORD);
     }
 
     @Test
@@ -89,6 +99,11 @@
         assertEquals(Arrays.asList(app.current.getString(R.string.message_verification_email_title),
                 app.current.getString(R.string.message_verification_email_content), app.current.getString(R.string.ok)), app.dialogTexts());
         app.clickInDialog(app.current.getString(R.string.ok));
+
+        // Until the pin is entered the change is only pending: the server still holds the seed's
+        // address and no success message is shown.
+        assertEquals(SEED_EMAIL, DsApiRequests.getUser(0).result.email);
+        assertFalse(app.describe(), app.visibleTexts().contains(app.current.getString(R.string.message_verification_successful)));
 
         // The pin is read from the stub server's record of mail sent to the new address. Typing it
         // is enough to finish the verification, since no button is pressed after it.
@@ -106,8 +121,11 @@
         // The label counts the content languages beyond the first: English alone reads "+0", and
         // after Spanish is added it reads "+1" while the server's list becomes en followed by es.
         assertTrue(app.describe(), app.visibleTexts().contains("English +0"));
+        List<String> languagesBefore = DsApiRequests.getUser(0).result.languages;
         app.click(R.id.content_language_container);
         app.clickItem("Spanish (Español)");
+        // Ticking a language is only a draft: the server's list stays as it was until done.
+        assertEquals(languagesBefore, DsApiRequests.getUser(0).result.languages);
         app.clickMenu(R.id.menu_done);
 
         assertTrue(app.describe(), app.visibleTexts().contains("English +1"));
@@ -117,8 +135,11 @@
     @Test
     public void aChosenDisplayLanguageIsSavedAndTheAppStartsInIt() {
         app.click(R.id.language_setting_container);
+        String primaryBefore = DsApiRequests.getUser(0).result.primaryLanguage;
         app.click(R.id.display_language_container);
         app.click("Spanish (Español)");
+        // Picking a language is only a draft: the server keeps the old one until done.
+        assertEquals(primaryBefore, DsApiRequests.getUser(0).result.primaryLanguage);
         app.clickMenu(R.id.menu_done);
         // The OK closes the dialog that follows the change. The test then expects to still be on
         // the language screen, with a toast naming the new language.
@@ -135,4 +156,20 @@
         assertEquals("es", LanguageUtils.getOverrideLocale().getLanguage());
         assertEquals("es", app.current.getResources().getConfiguration().getLocales().get(0).getLanguage());
     }
+
+    /**
+     * Relaunches from the launcher, signs out through the drawer and signs back in with the given
+     * password. Relaunching still lands in a signed-in app, since the drawer's sign-out item is
+     * reached straight after. Signed out, the app shows the public feed, whose sign-in button
+     * leads to the sign-in page. The sign-in is the last step and has no assertion after it, so
+     * that call carries the check that the password is the account's current one.
+     */
+    private void signOutAndSignIn(String password) throws Exception {
+        app.launch(AppDriver.launcher());
+        app.openDrawer();
+        app.clickItem(app.current.getString(R.string.profile_community_drawer_item_sign_out));
+        app.click(app.current.getString(R.string.public_feed_sign_in));
+        assertTrue(app.describe(), app.current instanceof LoginActivity);
+        app.postSignIn(SEED_EMAIL, password);
+    }
 }
